The e position screen can only look up one position at a time. Anyone who wants a stretch of the expansion, say positions 10 to 20, has to type each number, press the button and copy the result eleven times. Typing "10-20" today is rejected as not being a number. The screen should also accept a range of positions written as first and last joined by a dash. It should show the entries in that range together under the usual label, and copy them in one go. Single positions and the existing error messages must keep working as they do now.

Today computePosition trims the input and runs three checks in order. The text must be non-empty, TextUtils.isInteger must accept it, and the parsed number must satisfy index > 0 && index <= Decimals.COUNT. If all three pass, it reads DigitTable2.digitAt(index) into resultText. It then shows labelString1 + index + labelString2, a line separator and the digits. Every failure path makes its own toast, shows it after the if chain, clears resultText and hides the output. The whole screen is built around one integer, so a range cannot be expressed at all. A typed "10-20" probably fails isInteger and gets the number toast, which is wrong for what the user meant.

The change I want makes the input grammar a little richer. Everything downstream, the label format, the copy behaviour through resultText and the error toasts, stays as it is. A single number becomes a range of one. That way there is one code path rather than a second branch that duplicates the label and display logic. The parsed input becomes a start and an end. The lookup joins DigitTable2.digitAt for every position from start to end inclusive. For a single position that is exactly one call, so the result matches today's.

The first piece is splitting the text. I use a dash as the separator, kept in a private constant so the parsing and the label use the same character. The only subtle part is the leading minus sign. Today "-5" passes isInteger and ends in the count toast. If I split on the first dash anywhere, "-5" would turn into an empty first bound and get the number toast instead. That would quietly change an existing message. So the search for the separator starts at index 1. A leading dash stays part of the number, and "-5" still goes through the count check. splitRange is only called after the non-empty check, so starting the search at index 1 is always in bounds. On a one-character input it simply finds nothing.

If there is no separator, both bounds are the whole input. If there is one, both halves are trimmed, so "10 - 20" works as well as "10-20". Only the first dash after the first character splits. "1-2-3" gives the bounds "1" and "2-3". The second one fails isInteger, so the user gets the number toast, which fits. "3--5" gives "3" and "-5". Both are integers, and the negative bound then fails the count check.

Both bounds go through TextUtils.isInteger. If either fails, the number toast appears, the same toast a bad single number gets today. An input like "5-" leaves an empty second bound, which isInteger probably rejects. That should still be checked, but either way it ends up in a toast and not in a wrong lookup.

Next is the order of the bounds. I considered rejecting a range like "20-10". There is no dedicated message for that, though. The count toast would be the only candidate, and its wording is about the allowed span of positions, which would mislead someone who typed two valid positions. Reading a backwards range in ascending order is friendlier and needs no new resource text. So when start is greater than end the two are swapped, and the label shows the normalised range.

The span check moves into a small isValidPosition helper with the same condition, index > 0 && index <= Decimals.COUNT, and is applied to both bounds. I keep the comment about positions counting from 1 and extend it to say that both bounds of a range must lie in that span. Since the swap happens before the check, a mixed input like "0-5" is caught on its lower bound and gets the count toast, as 0 does today.

The lookup itself is a loop from start to end that appends DigitTable2.digitAt to a StringBuilder. The entries are joined in order with nothing between them. Copying then gives one continuous run of digits, which is what someone copying a stretch of the expansion most likely wants. It is also consistent with resultText holding only the digits, without labels. I do not cap the length of a range. The upper bound is already Decimals.COUNT, and the single-position screen already relies on that table being usable in full. If the table turns out to be very large, a cap would be a separate decision.

For the label, a range of one prints the single number, exactly as today. A real range prints start, the separator and end between labelString1 and labelString2. So "5-5" is labelled the same as "5". The comment that spells out the output format is updated to describe both shapes. The rest of the display code, setting the text, making the view visible and returning early before the shared error handling, is unchanged.

Two worked examples help pin this down. With input "7", both the present and the new code show label1 + "7" + label2, a line separator and digitAt(7), and resultText is digitAt(7). With input "10-20", the present code asks isInteger about "10-20", which probably says no, so it shows the number toast and hides the output. The new code splits the input into 10 and 20 and checks both against Decimals.COUNT. It then shows label1 + "10-20" + label2 followed by the eleven entries from position 10 to 20 joined in order. Input "20-10" shows the same thing. Input "-5" gives the count toast before and after.

Outside computePosition, only comments need attention. The header comment describes the checks and the single-entry lookup, so it has to mention the range form, the two integer checks and the ascending order. The javadoc on resultText should say it holds the digits of a position or range. The comment in onSaveInstanceState stays true, because only the raw input text is stored. I note there that a range comes back as typed. Nothing about the saved bundle key or its content changes. The error method name passed to ErrorDisplay stays as it is, because other tooling may group errors by it.

Nothing outside this activity should notice. The catalog entry and the intent from the selection screen only start the activity by class, and the class name and its public lifecycle methods stay. The menu handling still reads resultText through the same field. A parseInt overflow on a huge number still lands in the outer catch, exactly as it does for single input today. I leave that alone because it is not part of this task.

A test should pin down that a plain integer gives the same label and resultText as before, and that "a-b" with valid bounds joins the entries a through b inclusive in order. It should also check that "b-a" gives the same result as "a-b", that "-5" and "0-5" both give the count toast, and that "5-", "x-3" and "1-2-3" give the number toast. Empty input should still give the empty toast. After every failure, resultText should be null and the output hidden.

@@ -1,8 +1,10 @@
 /*
- * Looks up the entry at a 1-based position with DigitTable2.digitAt and displays it under a label.
- * A button click calls computePosition, which checks the trimmed input in order: it must be
- * non-empty, an integer, and within 1 to Decimals.COUNT. The first check that fails chooses its
- * own toast. The looked-up string alone is kept in resultText, which onOptionsItemSelected uses,
+ * Looks up the entry at a 1-based position, or the entries of a range of positions, with
+ * DigitTable2.digitAt and displays them under a label. A button click calls computePosition, which
+ * reads the trimmed input either as one position or as "first-last" and checks it in order: it
+ * must be non-empty, both bounds must be integers, and both must be within 1 to Decimals.COUNT.
+ * A range typed backwards is read in ascending order. The first check that fails chooses its own
+ * toast. The looked-up digits alone are kept in resultText, which onOptionsItemSelected uses,
  * so copying gives the digits without the labels. Only the input text is saved across recreation,
  * so resultText is null again after a restore until the button is pressed.
  */
@@ -34,10 +36,16 @@
 	 * output view.
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * Separates the first and the last position of a range in the input, as in "10-20". The
+	 * label of a range uses the same character.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 	private EditText inputField;
 	private TextView outputView;
 	/**
-	 * Holds the last looked-up string for copying, or null. Every error path and the clear item
+	 * Holds the digits of the last looked-up position or range for copying, or null. A range is
+	 * stored as its entries joined in order. Every error path and the clear item
 	 * reset it to null.
 	 */
 	private String resultText = null;
@@ -50,6 +58,37 @@
 			}
 			
 		};
+	}
+	
+	/**
+	 * Splits the trimmed, non-empty input into its first and last position. Without a separator
+	 * both entries are the whole input. The search starts after the first character, so a leading
+	 * minus sign stays part of a single number and "-5" is still one position.
+	 */
+	private static String[] splitRange(String inputText) {
+		int separatorIndex = inputText.indexOf(RANGE_SEPARATOR, 1);
+		if (separatorIndex < 0)
+			return new String[] { inputText, inputText };
+		String first = inputText.substring(0, separatorIndex).trim();
+		String last = inputText.substring(separatorIndex + 1).trim();
+		return new String[] { first, last };
+	}
+	
+	/**
+	 * Returns whether a 1-based position lies within the table.
+	 */
+	private static boolean isValidPosition(int index) {
+		return index > 0 && index <= Decimals.COUNT;
+	}
+	
+	/**
+	 * Joins the entries from start to end, both inclusive and both already checked, in order.
+	 */
+	private static String digitsInRange(int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int index = start; index <= end; index++)
+			digits.append(DigitTable2.digitAt(index));
+		return digits.toString();
 	}
 	
 	private void computePosition() {
@@ -62,28 +101,47 @@
 			// if chain.
 			if (inputText.length() >= 1)
 			{
-				// check if valid integer
-				if (TextUtils.isInteger(inputText))
+				// An input of the form "first-last" asks for a whole range; anything else is
+				// read as a single position, which is a range of one.
+				String[] bounds = splitRange(inputText);
+				
+				// check if both bounds are valid integers
+				if (TextUtils.isInteger(bounds[0]) && TextUtils.isInteger(bounds[1]))
 				{
 					// read values
-					int index = Integer.parseInt(inputText);
+					int start = Integer.parseInt(bounds[0]);
+					int end = Integer.parseInt(bounds[1]);
+					// A range typed backwards is read in ascending order, so "20-10" reads
+					// the same entries as "10-20".
+					if (start > end)
+					{
+						int swap = start;
+						start = end;
+						end = swap;
+					}
 					
 					// Positions count from 1. Input 1 reads the first entry, while 0, negative
-					// values and anything above Decimals.COUNT all get the count toast.
-					if (index > 0 && index <= Decimals.COUNT)
+					// values and anything above Decimals.COUNT all get the count toast. In a
+					// range both bounds must lie in that span.
+					if (isValidPosition(start) && isValidPosition(end))
 					{
 						// get strings from resources
 						String labelString1 = getResources().getString(R.string.e_output_position_label_1);
-						// The output is labelString1, the index, labelString2, a line break and
-						// the digits. For example, input 7 shows label1 + "7" + label2 and then
-						// the digits on the next line.
+						// The output is labelString1, the position or range, labelString2, a line
+						// break and the digits. For example, input 7 shows label1 + "7" + label2
+						// and then the digits on the next line, while input 7-9 shows label1 +
+						// "7-9" + label2 and then the entries 7, 8 and 9 joined in order.
 						String labelString2 = getResources().getString(R.string.e_output_position_label_2);
 											
-						// get digit at position
-						resultText = DigitTable2.digitAt(index);
+						// get digits in range
+						resultText = digitsInRange(start, end);
 						
 						// format and display output
-						outputView.setText(labelString1 + index + labelString2 + lineSeparator + resultText);
+						// A range of one is labelled like a single position.
+						String positionText = (start == end)
+								? Integer.toString(start)
+								: Integer.toString(start) + RANGE_SEPARATOR + end;
+						outputView.setText(labelString1 + positionText + labelString2 + lineSeparator + resultText);
 						outputView.setVisibility(View.VISIBLE);
 						// Returning here skips the shared error handling below, which would
 						// otherwise hide the output that was just shown.
@@ -172,7 +230,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		try {
-			// Only the raw input is stored; resultText and the output are not saved.
+			// Only the raw input is stored, so a range comes back as typed; resultText and the
+			// output are not saved.
 			savedInstanceState.putString("input", inputField.getText().toString());
 		} catch (Exception e) {
 			ErrorDisplay.showError(this, "actEPosition", "e2", 4, "onSaveInstanceState", e);
